The following/fans pager spells out its two tabs in several separate places. The page titles are hard-coded with a zero count. The two child lists are created with the literal tab numbers 1 and 2. The type-12 event handler repeats both the tab numbers and the Chinese labels inside a switch that has one near-identical branch per page.

Renaming a tab, changing its title layout or adding a page means keeping all of these in step by hand. Nothing ties them together. Each page's label and tab number should be declared once, and everything else should be derived from that. The titles, counts and event handling users see must stay exactly as they are today.

Today the fragment has one notion, "page 0 is following with tab number 1, page 1 is fans with tab number 2", and expresses it in four separate places. The mTitles array holds the full display strings "关注 0" and "粉丝 0", so label and zero count are fused. In initView, FriendsItemFragment.newInstance(1) and newInstance(2) are added by hand, with a comment explaining that these numbers have to line up with what Event reads. The navigator adapter takes its count from mTitles.length and its text from mTitles[position]. Event then switches on list.get(0) with a case 1 and a case 2. Each case hard-codes the page index (0 or 1), the label again, and the format "label %s".

This is the weakness. The two Event branches differ only in page index and label. The label inside each format string is a second copy of the label inside mTitles, and the case numbers are a second copy of the newInstance arguments. If someone changes "粉丝" in mTitles and forgets the format string, the title changes text the first time a count arrives. If someone swaps the newInstance arguments, counts land on the wrong page. Only comments currently hold this together.

The plan is to declare the two facts once, as parallel static arrays indexed by page. TAB_LABELS holds the bare labels, {"关注", "粉丝"}. TAB_NUMBERS holds {1, 2}, the value passed to each page's FriendsItemFragment and also the tab number that arrives in a type-12 model. Both are private and static, since they describe the tabs rather than any instance state.

Everything else is derived from these arrays. A small titleText(page, count) helper formats a title as the label, a space, then the count, via String.format("%s %s", TAB_LABELS[page], count). The navigator's getTitleView calls it with a count of 0. Event calls it with the count from the model. A second helper, pageOfTab, maps a tab number back to its page index by scanning TAB_NUMBERS, and returns -1 when no page has that number. The hand-written fragment creation becomes a loop over TAB_NUMBERS. Because the loop goes in array order, fragment i, title i and tab number i always agree.

I am replacing mTitles with the labels plus the formatter rather than keeping it alongside them. Keeping the full strings would leave the label in two places, which is exactly what I want to remove. mTitles is private, and the generated view binding only touches the bound views and the click handler, so nothing outside the class relies on the field. The field comment already notes that Event rewrites the title views and not the array, and that getTitleView would show zero counts again if called a second time. That stays true: getTitleView now always builds a zero-count title from TAB_LABELS. I carry that remark over to the new field comment so it is not lost.

I also considered a small holder class per tab, pairing a label with a number. For two tabs with two attributes that is more ceremony than the problem needs, and it would sit oddly next to the simple arrays and inner adapter the file already uses. Two parallel arrays next to each other, each commented as "entry i belongs to page i", are enough. They read naturally in a for loop.

The rewritten Event collapses the inner switch into a lookup and one guarded call. It computes page = pageOfTab(list.get(0)). If page is 0 or more, it calls commonNavigator.getPagerTitleView(page), casts to SimplePagerTitleView and sets titleText(page, list.get(1)). Otherwise it does nothing, just as the old switch had no default branch. The outer switch on event.getType() with its single case 12 stays, so all other event types are still ignored. The model comment, "[tab (1 = following, 2 = fans), count]", stays true.

Here is an example. For a type-12 event whose model is [2, 37], the old code takes case 2 and sets page 1's title to String.format("粉丝 %s", 37), which is "粉丝 37". The new code finds pageOfTab(2) = 1, then titleText(1, 37) = String.format("%s %s", "粉丝", 37), also "粉丝 37". For a model of [5, 9], the old switch matches no case and nothing happens. The new lookup returns -1, the guard skips the update, and list.get(1) is never read in either version.

Initial titles match too. The old first title is the literal "关注 0". The new one is titleText(0, 0) = String.format("%s %s", "关注", 0), which also gives "关注 0". The same holds for "粉丝 0".

There are some edge cases to check. list.get(0) is still unboxed: formerly as the switch subject, now as the int argument to pageOfTab. A null tab number therefore fails the same way as before. A null count formats to "null" under both "粉丝 %s" and "%s %s", and %s on an Integer uses toString in both, so locale does not enter into it. getCount still returns 2, now as TAB_LABELS.length. MyFragmentAdapter.getCount still returns mFragments.size(), which the loop makes equal to TAB_NUMBERS.length. The two arrays must have the same length. Their adjacent declarations and comments make that plain, and a future third tab means adding one entry to each.

Several comments change along with the code. The mFragments comment says its order must match mTitles; it becomes "one child fragment per tab number, in the order of TAB_LABELS". The initView comment about arguments 1 and 2 lining up with Event is replaced by a shorter one, because the lineup now follows from the shared array. Event's doc comment says a tab number other than 1 or 2 changes nothing; I reword that in terms of TAB_NUMBERS while keeping the [2, 37] example, which is still accurate.

A test should pin down the observable contract rather than the helpers. After initView, the two title views read "关注 0" and "粉丝 0", and the pager holds two FriendsItemFragments created with 1 and 2, in that order. Posting a type-12 MessageEvent with [1, 4] should set page 0 to "关注 4" and leave page 1 unchanged. Posting [2, 37] should set page 1 to "粉丝 37". Posting [3, 1], or any event type other than 12, should leave both titles as they were. Those cases cover the mapping in both directions and the no-match path.

@@ -60,13 +60,19 @@
     @BindView(R.id.mvp_friends)
     ViewPager mvpFriends;
     /**
-     * Title i labels pager page i. Event rewrites the shown title views, not this array, so
-     * getTitleView still reads the zero counts if it is called again.
-     */
-    private String[] mTitles = {"关注 0", "粉丝 0"};
-    /**
-     * Filled in initView with the two child fragments; MyFragmentAdapter serves them by position,
-     * so their order must match mTitles.
+     * Label i names pager page i; the shown title is the label, a space and a count. Event rewrites
+     * the shown title views only, so getTitleView still builds zero counts if it is called again.
+     */
+    private static final String[] TAB_LABELS = {"关注", "粉丝"};
+    /**
+     * Tab number i belongs to pager page i. It is both the argument for that page's
+     * FriendsItemFragment and the tab number that Event reads from a type-12 model, so it must
+     * have as many entries as TAB_LABELS.
+     */
+    private static final int[] TAB_NUMBERS = {1, 2};
+    /**
+     * Filled in initView with one child fragment per tab number; MyFragmentAdapter serves them by
+     * position, so their order follows TAB_NUMBERS and TAB_LABELS.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     private MyFragmentAdapter adapter;
@@ -134,10 +140,10 @@
         // With BEHAVIOR_SET_USER_VISIBLE_HINT the child fragments learn about page changes through
         // setUserVisibleHint instead of having their lifecycle capped at STARTED while off screen.
         adapter = new MyFragmentAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT);
-        // Arguments 1 and 2 line up with the tab numbers that Event reads from its model: 1 for
-        // page 0, 2 for page 1.
-        mFragments.add(FriendsItemFragment.newInstance(1));
-        mFragments.add(FriendsItemFragment.newInstance(2));
+        // One fragment per tab number, in page order, so Event's tab numbers map back to pages.
+        for (int tabNumber : TAB_NUMBERS) {
+            mFragments.add(FriendsItemFragment.newInstance(tabNumber));
+        }
         commonNavigator = new CommonNavigator(mContext);
         // Adjust mode spreads the two titles evenly across the strip's width instead of letting
         // the strip scroll.
@@ -145,7 +151,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return mTitles.length;
+                return TAB_LABELS.length;
             }
 
             @Override
@@ -155,7 +161,7 @@
                 // selected page.
                 simplePagerTitleView.setNormalColor(ContextCompat.getColor(mContext, R.color.white));
                 simplePagerTitleView.setSelectedColor(ContextCompat.getColor(mContext, R.color.white));
-                simplePagerTitleView.setText(mTitles[position]);
+                simplePagerTitleView.setText(titleText(position, 0));
                 simplePagerTitleView.setBackgroundResource(0);
                 simplePagerTitleView.setTextSize(18);
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -263,9 +269,28 @@
     }
 
     /**
+     * Builds the title shown for a page: its label, a space, then the count.
+     */
+    private static String titleText(int page, Object count) {
+        return String.format("%s %s", TAB_LABELS[page], count);
+    }
+
+    /**
+     * Returns the pager page whose tab number is tabNumber, or -1 if no page has it.
+     */
+    private static int pageOfTab(int tabNumber) {
+        for (int page = 0; page < TAB_NUMBERS.length; page++) {
+            if (TAB_NUMBERS[page] == tabNumber) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Handles only type 12; other types are ignored. The model must be a list of two Integers, tab
-     * number then count. For example, [2, 37] puts 37 in page 1's title, and a tab number other
-     * than 1 or 2 changes nothing.
+     * number then count. For example, [2, 37] puts 37 in page 1's title, and a tab number not in
+     * TAB_NUMBERS changes nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MessageEvent event) {
@@ -273,14 +298,9 @@
             case 12:
                 // model: [tab (1 = following, 2 = fans), count]
                 List<Integer> list = (List<Integer>) event.getModel();
-                switch (list.get(0)) {
-                    case 1:
-                        ((SimplePagerTitleView) commonNavigator.getPagerTitleView(0)).setText(String.format("关注 %s", list.get(1)));
-
-                        break;
-                    case 2:
-                        ((SimplePagerTitleView) commonNavigator.getPagerTitleView(1)).setText(String.format("粉丝 %s", list.get(1)));
-                        break;
+                int page = pageOfTab(list.get(0));
+                if (page >= 0) {
+                    ((SimplePagerTitleView) commonNavigator.getPagerTitleView(page)).setText(titleText(page, list.get(1)));
                 }
                 break;
         }
